Paging through the weekly counters breaks at the turn of the year. Pressing the previous button on week 1 shows "week 0" of the same year instead of the last week of the year before. Pressing next on the last week counts on to 53 or 54 instead of going to week 1 of the next year. The default page has a related flaw: late December or early January can pair the current week number with the wrong year. The buttons should cross into the neighbouring year, and the default week should always be labelled with its own year.

Today doAdminCall sets its defaults from Calendar.getInstance(): year from YEAR and week from WEEK_OF_YEAR. It then lets the request parameters override them and applies the buttons with a plain week-- or week++. The comment above the buttons admits that nothing is wrapped. From week 1 the previous button gives week 0, and getParams then asks RequestManager for year/0. The next button has no upper bound either. Moving between the last week of one year and the first week of the next means typing both fields by hand.

There is a quieter flaw in the defaults. WEEK_OF_YEAR follows the week-based year, but YEAR follows the calendar date. With a Sunday-first week, 30 December 2024 already has WEEK_OF_YEAR 1. The page then opens on 2024/1, which is early January 2024, a full year away from today. With an ISO-style locale the reverse happens: 1 January 2021 reports week 53, and the page opens on 2021/53. Both come from the same cause as the button problem, so I fix them together.

For the defaults I keep the two cal.get calls and correct the year afterwards. If the week is 1 but the month is December, the week belongs to the next year. If the week is 52 or higher but the month is January, it belongs to the previous year. Calendar.getWeekYear would do this directly, but the file otherwise sticks to older APIs such as StringBuffer and raw collections. The two month checks are enough for the cases that can actually occur.

To wrap the buttons I need the number of a year's last week. Calendar.getActualMaximum(WEEK_OF_YEAR) is tempting, but its answer depends on which date the calendar holds, and it is easy to get wrong at the year edge. Instead, a small private static helper sets a fresh Calendar.getInstance() to 31 December of the given year and reads WEEK_OF_YEAR. If that day already counts as week 1 of the next year, it steps back seven days and reads again. Using getInstance() keeps the same locale rules as the default week at the top of doAdminCall. RequestManager.getFirstDayOfWeek probably reads the week number by the same Calendar rules, which still has to be checked. If it does, the wrapped numbers point at the intended seven days.

With the helper in place, the previous button decrements the week and, if the result drops below 1, moves to the prior year's last week. The next button increments it and, past the current year's last week, moves to week 1 of the next year. Parsed fields that are out of range but arrive without a button stay exactly as they are today. The feature is about the buttons. A bad typed week still fetches whatever RequestManager returns for it. If a button is pressed on top of an odd typed value, it gets wrapped along the way when the step takes it below 1 or past the year's last week. For example, week 0 plus previous becomes the prior year's last week, which seems reasonable. The comment above the buttons becomes false and is replaced. The file's header comment also gets one clause saying that the buttons cross the year boundary.

A concrete run with a Sunday-first locale starts at year 2024, week 1, previous pressed. Today the page shows 2024/0. With the change, 31 December 2023 is a Sunday and falls in week 1 of 2024, so the helper steps back to 24 December and reads 52. The page shows 2023/52. Pressing next there gives 53 today. Now 53 exceeds 52, so the page shows 2024/1. For a year whose 31 December stays in its own final week, the helper returns that week directly. That can be 53, so week 53 remains reachable in such years.

Nothing in getParams or the template changes. The YEAR_TAG and WEEK_TAG values simply carry the wrapped numbers back into the form, so the next click starts from them. A test should cover several things. The helper should return the expected last week for a few years with a fixed default locale, for example 2023 giving 52 under Sunday-first rules. Previous from week 1 should land on the prior year's last week. Next from the last week should land on week 1 of the following year. The default year should be corrected for 30 December and 1 January. A middle-of-year step, such as week 20 to 19, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly page of request counters. doAdminCall takes year and week from the current
- * calendar unless parameters or the previous/next buttons change them, getParams turns
+ * calendar unless parameters or the previous/next buttons change them (the buttons step into the
+ * neighbouring year past its first or last week), getParams turns
  * RequestManager's counters for that week into template values and an HTML table, and doAdminCall
  * adds the server's scheme, name and port before filling and printing the template. Rows are
  * sessions, optionally one per API, and total hits; columns are titles, seven days and a weekly
@@ -51,6 +52,14 @@
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get (cal.YEAR);
 		int week = cal.get (cal.WEEK_OF_YEAR);
+		// The week number follows the week-based year, which can differ from the calendar year
+		// in the last days of December and the first days of January.
+		if (week == 1 && cal.get (Calendar.MONTH) == Calendar.DECEMBER) {
+			year++;
+		}
+		else if (week >= 52 && cal.get (Calendar.MONTH) == Calendar.JANUARY) {
+			year--;
+		}
 
 		super.getParameters(req);
 		if (paraTable != null) {
@@ -76,13 +85,21 @@
 			vals = (String[])paraTable.get(DETAIL_BOX);
 			detailed = (vals != null && vals.length > 0);
 
-			// Week numbers are not wrapped here: week 1 with the previous button becomes 0 and is
-			// passed on as is.
+			// The buttons cross the year boundary: previous on week 1 goes to the last week of the
+			// year before, next on the last week goes to week 1 of the following year.
 			if (paraTable.get(PREV_BUTTON) != null) {
 				week--;
+				if (week < 1) {
+					year--;
+					week = getLastWeekOfYear (year);
+				}
 			}
 			if (paraTable.get(NEXT_BUTTON) != null) {
 				week++;
+				if (week > getLastWeekOfYear (year)) {
+					year++;
+					week = 1;
+				}
 			}
 		}
 
@@ -107,6 +124,25 @@
 	 * Does nothing; this page is produced entirely by doAdminCall from its own template.
 	 */
 	public void showFormPage(AdminResponse resp, String baseURL) throws IOException {
+	}
+
+
+
+	/**
+	 * Returns the number of the last week that belongs to the given year, using the same
+	 * calendar rules as the current week in doAdminCall.
+	 */
+	private static int getLastWeekOfYear (int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set (year, Calendar.DECEMBER, 31);
+		int week = cal.get (Calendar.WEEK_OF_YEAR);
+		if (week == 1) {
+			// December 31 already counts to the first week of the next year
+			cal.add (Calendar.DAY_OF_MONTH, -7);
+			week = cal.get (Calendar.WEEK_OF_YEAR);
+		}
+		return week;
 	}
 
 
